The score-card branch of the adapter's holder creation is very hard to read and maintain. It checks nineteen required views with nineteen nested if statements and a hand-updated variable that tracks which id failed. Adding, removing or reordering one view of the best-score row means editing that pyramid and its closing braces without a mistake. The required view ids should be easy to see and change in one place. Behaviour must stay exactly as it is today: the same lookup order, the same casts, the same NullPointerException message naming the first missing view, and the same binding handed to the holder.

Today the type 0 branch of onCreateViewHolder captures the parent's Context, inflates the score layout unattached, and then runs nineteen lookups through ViewFinder.findChildView. Each lookup sits one level deeper than the one before. Before every lookup the local missingId is set to that lookup's id, so when a lookup returns null the chain of ifs falls out to a single throw. That throw builds "Missing required view with ID: " plus getResourceName(missingId). The first four lookups are cast to ImageView and the next five to TextView, and all nine are only compared with null. The last ten are cast to TextView, kept in textView6 through textView15, and passed to BestScoreItemBinding after the root cast to CardView.

The logic is simple, but its shape is the problem. The id list is spread across nineteen nesting levels and has nineteen closing braces. The code also relies on a rule that nobody enforces: missingId must be set to the same id that the next line looks up. If someone adds a view and copies the wrong constant into one of those pairs, the error message names the wrong resource, and nothing catches it. The whole list of ids is also invisible unless you read the pyramid line by line.

I want the ids as data and the checking as a loop. That means three small arrays held as private static final fields next to the other fields. REQUIRED_SCORE_IMAGE_IDS holds the four ImageView ids, REQUIRED_SCORE_TEXT_IDS holds the five TextViews that only have to exist, and BOUND_SCORE_TEXT_IDS holds the ten kept TextViews in binding order. A private method, createScoreHolder, walks them in that order and builds the holder. The failure message is built in one place, a small static method named missingView. Each loop passes the id it just looked up, so the id in the message cannot drift from the id that failed.

I keep three arrays rather than one list of nineteen because the casts differ. The present code casts the first four results to ImageView. If one of those ids ever pointed at a view of another class, the cast would throw ClassCastException rather than quietly passing. A single loop with a single cast would change that, either by casting to TextView or by dropping the cast. With separate arrays, each loop keeps exactly the cast the original lookup had. The ten kept views need their own array anyway, because they are stored in order and handed to the binding.

I also considered keeping one flat nineteen-element array with a flag or index boundary to decide the cast. That would work, but readers would have to count positions to know which id is an image and which is kept. The magic index four or nine would become a new hidden rule of the same kind I am trying to remove. Named arrays state the grouping outright, and their lengths line up with the binding call.

The binding constructor takes ten separate TextView arguments, and I am not changing BestScoreItemBinding. So the method fills a TextView array of BOUND_SCORE_TEXT_IDS.length and passes kept[0] through kept[9] explicitly. That call is the one place where the count ten is still written out. If the layout ever gains a kept view, both the array and the binding call have to change, which is already true of the binding today.

Order of evaluation is the main thing to preserve. The present code stops at the first null and never looks up anything after it. My loops throw at the first null in the same sequence: images, then plain texts, then kept texts. Later ids are never looked up, exactly as before. The CardView cast on the root still happens only after all nineteen lookups succeed, because it sits in the final return. The context is still assigned at the top of the branch, before inflating, so the later colour lookups in bind and the click in CategoryViewHolder still find it set. CategoryViewHolder receives this adapter as its first argument as before.

Take a layout where every view is present. Under the present lines, all nineteen ifs pass, and the holder gets a binding of the CardView root plus the views for 2131231516, 2131231517, 2131231525, 2131231527, 2131231536, 2131231539, 2131231540, 2131231541, 2131231544 and 2131231548, in that order. Under the new lines the two existence loops pass. The kept loop fills kept[0] with the 2131231516 view through kept[9] with the 2131231548 view, and the same binding is built.

Now take a layout that lacks 2131231447. Under the present lines, missingId was just set to 2131231447, that if fails, nothing deeper runs, and the message names that resource. Under the new lines, the image loop passes. The text loop passes 2131231442 and 2131231446 and finds 2131231447 null, so it throws missingView for that id, with the same text. Neither version looks up 2131231449 or any later id. The same holds for a missing kept view such as 2131231525. Both versions have already checked nine existence ids and two kept ids, and both name 2131231525.

The exception type stays NullPointerException, and the message is still formed with "Missing required view with ID: ".concat(...) on getResourceName of the failing id. Anything matching on that text keeps working. missingView returns the exception rather than throwing it, so each loop can write throw missingView(...) and the compiler can see that the branch ends there.

No caller changes. QuizListObserver builds score adapters through the list constructor, which fixes viewType to 0, so its rows go through the new method. Callers that build types 1 and 2 never reach this code. The new fields and methods are private, so nothing outside can come to depend on them. The public context, viewType and data fields, both constructors, and the overridden methods keep their signatures.

The comments around the pyramid describe the nesting and the missingId tracking, and they go with it. In their place, a short comment at the call site says the nineteen ids are checked in a fixed order and the first missing one ends creation with a NullPointerException naming it. Javadoc on the arrays and the method explains the grouping, the order, and which ten views reach the binding, so the knowledge those inline comments carried is kept.

A test on this should inflate or fake a score row and cover three cases. With every view present, assert that the ten binding fields refer to the expected views in order. With one view removed from each group, for example 2131231071, 2131231449 and 2131231544, assert that the message names exactly that resource and that no later id was looked up. With an ImageView id mapped to a non-image view, assert that a ClassCastException still surfaces.

The other branches, onBindViewHolder, and getItemCount stay as they are. The colour logic, the date formatting fallback, and the chapter divider colours are separate matters. Folding them in would blur what is meant to be a behaviour-preserving restructuring of holder creation.

@@ -56,6 +56,20 @@
      * through casts, so a mismatched object throws ClassCastException when counting or binding.
      */
     public Object data;
+    /**
+     * Score-row views that only need to exist, checked first and cast to ImageView like the row's
+     * four image slots.
+     */
+    private static final int[] REQUIRED_SCORE_IMAGE_IDS = {2131231070, 2131231071, 2131231072, 2131231073};
+    /**
+     * Score-row TextViews that only need to exist, checked after the images.
+     */
+    private static final int[] REQUIRED_SCORE_TEXT_IDS = {2131231442, 2131231446, 2131231447, 2131231449, 2131231450};
+    /**
+     * The ten score-row TextViews kept for BestScoreItemBinding, checked last and passed after the
+     * root CardView in exactly this order.
+     */
+    private static final int[] BOUND_SCORE_TEXT_IDS = {2131231516, 2131231517, 2131231525, 2131231527, 2131231536, 2131231539, 2131231540, 2131231541, 2131231544, 2131231548};
 
     /**
      * Leaves data null, so the caller must assign it before the RecyclerView calls getItemCount,
@@ -173,84 +187,9 @@
                 // The layout is inflated without attaching to the parent, leaving RecyclerView to
                 // add the row itself.
                 View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(2131427434, recyclerView, false);
-                // Tracks the view currently being looked up, for the error message
-                int missingId = 2131231070;
-                // Nineteen ids are checked in a fixed order: four ImageViews and five TextViews
-                // only need to exist, and the last ten TextViews are kept. Before each lookup
-                // missingId is set to that lookup's id, so on the first null it still names the
-                // view that failed.
-                if (((ImageView) ViewFinder.findChildView(inflate, 2131231070)) != null) {
-                    missingId = 2131231071;
-                    if (((ImageView) ViewFinder.findChildView(inflate, 2131231071)) != null) {
-                        missingId = 2131231072;
-                        if (((ImageView) ViewFinder.findChildView(inflate, 2131231072)) != null) {
-                            missingId = 2131231073;
-                            if (((ImageView) ViewFinder.findChildView(inflate, 2131231073)) != null) {
-                                missingId = 2131231442;
-                                if (((TextView) ViewFinder.findChildView(inflate, 2131231442)) != null) {
-                                    missingId = 2131231446;
-                                    if (((TextView) ViewFinder.findChildView(inflate, 2131231446)) != null) {
-                                        missingId = 2131231447;
-                                        if (((TextView) ViewFinder.findChildView(inflate, 2131231447)) != null) {
-                                            missingId = 2131231449;
-                                            if (((TextView) ViewFinder.findChildView(inflate, 2131231449)) != null) {
-                                                missingId = 2131231450;
-                                                if (((TextView) ViewFinder.findChildView(inflate, 2131231450)) != null) {
-                                                    missingId = 2131231516;
-                                                    // Only these ten TextViews are passed to BestScoreItemBinding, in
-                                                    // lookup order, after the root CardView.
-                                                    TextView textView6 = (TextView) ViewFinder.findChildView(inflate, 2131231516);
-                                                    if (textView6 != null) {
-                                                        missingId = 2131231517;
-                                                        TextView textView7 = (TextView) ViewFinder.findChildView(inflate, 2131231517);
-                                                        if (textView7 != null) {
-                                                            missingId = 2131231525;
-                                                            TextView textView8 = (TextView) ViewFinder.findChildView(inflate, 2131231525);
-                                                            if (textView8 != null) {
-                                                                missingId = 2131231527;
-                                                                TextView textView9 = (TextView) ViewFinder.findChildView(inflate, 2131231527);
-                                                                if (textView9 != null) {
-                                                                    missingId = 2131231536;
-                                                                    TextView textView10 = (TextView) ViewFinder.findChildView(inflate, 2131231536);
-                                                                    if (textView10 != null) {
-                                                                        missingId = 2131231539;
-                                                                        TextView textView11 = (TextView) ViewFinder.findChildView(inflate, 2131231539);
-                                                                        if (textView11 != null) {
-                                                                            missingId = 2131231540;
-                                                                            TextView textView12 = (TextView) ViewFinder.findChildView(inflate, 2131231540);
-                                                                            if (textView12 != null) {
-                                                                                missingId = 2131231541;
-                                                                                TextView textView13 = (TextView) ViewFinder.findChildView(inflate, 2131231541);
-                                                                                if (textView13 != null) {
-                                                                                    missingId = 2131231544;
-                                                                                    TextView textView14 = (TextView) ViewFinder.findChildView(inflate, 2131231544);
-                                                                                    if (textView14 != null) {
-                                                                                        missingId = 2131231548;
-                                                                                        TextView textView15 = (TextView) ViewFinder.findChildView(inflate, 2131231548);
-                                                                                        if (textView15 != null) {
-                                                                                            return new CategoryViewHolder(this, new BestScoreItemBinding((CardView) inflate, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, textView14, textView15));
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any of the nineteen lookups returns null. getResourceName turns
-                // missingId into a readable resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // Nineteen ids are checked in a fixed order before the holder is built; the first
+                // one that is missing ends creation with a NullPointerException naming it.
+                return createScoreHolder(inflate);
             case 1:
                 this.context = recyclerView.getContext();
                 QuizHost callbacks = (QuizHost) recyclerView.getContext();
@@ -268,6 +207,41 @@
     }
 
     /**
+     * Checks the score row's views in a fixed order: the four ImageViews and five TextViews that
+     * only need to exist, then the ten TextViews that are kept. The first lookup that returns null
+     * stops the checks and throws, so later ids are never looked up. Only when all are present is
+     * the root cast to CardView and the binding built from the kept views in array order.
+     */
+    private CategoryViewHolder createScoreHolder(View inflate) {
+        for (int id : REQUIRED_SCORE_IMAGE_IDS) {
+            if (((ImageView) ViewFinder.findChildView(inflate, id)) == null) {
+                throw missingView(inflate, id);
+            }
+        }
+        for (int id : REQUIRED_SCORE_TEXT_IDS) {
+            if (((TextView) ViewFinder.findChildView(inflate, id)) == null) {
+                throw missingView(inflate, id);
+            }
+        }
+        TextView[] kept = new TextView[BOUND_SCORE_TEXT_IDS.length];
+        for (int index = 0; index < kept.length; index++) {
+            kept[index] = (TextView) ViewFinder.findChildView(inflate, BOUND_SCORE_TEXT_IDS[index]);
+            if (kept[index] == null) {
+                throw missingView(inflate, BOUND_SCORE_TEXT_IDS[index]);
+            }
+        }
+        return new CategoryViewHolder(this, new BestScoreItemBinding((CardView) inflate, kept[0], kept[1], kept[2], kept[3], kept[4], kept[5], kept[6], kept[7], kept[8], kept[9]));
+    }
+
+    /**
+     * Builds the error for a missing score-row view. getResourceName turns the id into a readable
+     * resource name for the message.
+     */
+    private static NullPointerException missingView(View inflate, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+    }
+
+    /**
      * The score-list constructor that QuizListObserver uses. It fixes viewType to 0 and stores the
      * list, so getItemCount works at once, while context still waits for onCreateViewHolder.
      */
